Undo and redo in the designer only go one edit at a time. Anyone who wants to go back several edits has to repeat the action, and each repetition saves and restores the whole window state again, and for redo also refreshes the report browser. Please let callers undo or redo a given number of edits in one go, with the window state saved and restored only once around the whole run. The run should stop early when no further step is possible, and the caller should learn how many edits were handled. A count below one does nothing. Plain undo and redo must behave as before.

Today undo() and redo() each cover exactly one edit. Both call owner.saveStates(), then the super class once, then owner.restoreStates(). That is right for a single key press, but nothing here lets a caller say "go back four edits". The only route is to call undo() four times, and the window is then captured and put back four times, although only the last result matters to the user.

The cost is more than wasted work. In undo() the field browser is flagged as restoring for the duration, and the flag is cleared at the end with setRestoring( false ), so repeated calls toggle it for every step. In redo() the report browser receives a report through setReport after every step, so it is pointed at the engine of the selected tab for intermediate states nobody asked to look at. Probably that shows as flicker, but the repeated work follows from the code either way.

What I want is one bracket around many steps: save once, let the super class move as often as requested, restore once. The bracket already exists in both methods, so the natural place for the repetition is exactly where super.undo() and super.redo() stand. Everything before and after that point can keep its order, including the rule in the comment that the states must be saved before the undo because restoreStates relies on them.

I considered having a new method simply call undo() in a loop. It would be shorter, but it would give callers nothing they cannot already write themselves, and it would keep the repeated saving and restoring. I also considered copying the bracket into a second pair of methods. That would leave two versions of the same delicate ordering to keep in step, so I prefer to move the existing bodies into private methods that take a step count, performUndo and performRedo, and let the one-step methods pass 1.

The one-step methods need care, because today undo() calls super.undo() without asking anything first. If I put a check in front of the first step, a call with nothing to undo would stop reaching the super class, and whatever it does in that situation would change silently. So the loop is a do/while: the first step always happens, and only further steps depend on a condition. With steps equal to 1 the condition done < steps is false straight after the first pass, canUndo() is not even evaluated, and undo() makes the same calls as now.

The public methods for several steps, undoSteps and redoSteps, are new, so they can be stricter. They return 0 at once if the count is below 1 or if canUndo() or canRedo() says no. In that case nothing is saved, nothing is restored and the field browser is left alone. I choose a quiet 0 over an exception for a count of zero or less, because a caller computing a distance in a history can easily arrive at zero, and doing nothing is then the correct answer.

For the stopping condition I use canUndo() of this class and not the one of the super class. Its return line combines super.canUndo() with document != null, so an undo is refused without a selected tab even if the history holds edits. A run over several steps could pass through a moment where no tab is selected, and then it stops there, restores the states and reports how far it came. Using only super.canUndo() would push on in a situation where the one-step action counts as unavailable. I add a line to the comment in canUndo() saying that its answer also ends a run, so nobody loosens it without thinking of the loop. For redo I ask canRedo() in the same way.

This makes the return value important. Suppose five edits can be undone, a tab stays selected throughout, and a caller wants to go back three. Under the present lines that takes three calls of undo(), which means three times saveStates(), three times super.undo() and three times restoreStates(). With the new lines undoSteps( 3 ) calls saveStates() once, super.undo() three times and restoreStates() once, and returns 3.

If the same caller asks for ten with only five available, the loop leaves after the fifth step because canUndo() is false, and the method returns 5. undoSteps( 0 ) returns 0 without touching the owner. On the redo side, redoSteps( 2 ) with two edits available calls super.redo() twice, and only afterwards does the report browser get its report, once, for the tab selected at that point.

The names deserve a thought too. Overloads such as undo( int ) would read nicely, but the super class belongs to the same family of methods and I would have to be sure that it has no overload with another meaning or return type. Distinct names avoid that question. Existing callers are not affected: EditorComponent creates the manager with new DesignerUndoRedo(this), and DesignerApp only tests the type of the active editor's manager at the place I know of. The constructor, the type and the signatures of undo() and redo() stay as they are.

One assumption still has to be checked outside this class. restoreStates() has so far been used after a single step, and now the distance between the saved and the reached state can be larger, for instance when several tabs appear or vanish within one run. Since it already has to cope with whatever one edit does, it probably copes with the sum of several, but I would try a run that crosses the creation of a report. I leave failures in the middle of a run as they are for one step today: an exception from the super class passes through to the caller, and I do not add a new policy for it here.

The comments have to follow the code. The class description says that the states are saved before and restored after each undo, redo and save, which needs a sentence about several edits handled in one go. The comment about the restoring flag speaks of the whole undo and should speak of the whole run. The remark on the report browser after a redo should refer to the last step, because that is now when it happens.

A test should count calls on a stubbed owner. It should pin down that a run of three saves and restores exactly once while the history moves three steps, that asking for more than available returns the real number, and that zero and negative counts return 0 with no save at all. It should also check that losing the selected tab midway ends the run with the states restored, and that plain undo() and redo() still perform one step with one save and one restore. For redo, the report browser should be set once per run and show the engine of the finally selected tab.

@@ -4,7 +4,8 @@
 
 /**
  * The designers undo and redo functions are controlled by this class. The manager is build on the DocumentUndoManager
- * and saves the states of the owning window before and restores them after each undo, redo and save.
+ * and saves the states of the owning window before and restores them after each undo, redo and save. Several edits can
+ * also be undone or redone in one go, the states are then saved and restored only once for the whole run.
  */
 public class DesignerUndoRedo extends DocumentUndoManager
 {
@@ -28,7 +29,35 @@
     @Override
     public void undo()
     {
-        // The field browser is flagged as restoring for the whole undo, including saving and
+        performUndo( 1 );
+    }
+
+    /**
+     * Undoes up to the given number of edits in one go. The states of the owning window are saved once before the first
+     * and restored once after the last step. The run ends early if no further undo is possible.
+     * 
+     * @param steps the number of edits to undo, nothing happens for values below 1
+     * @return the number of edits that were undone
+     */
+    public int undoSteps( int steps )
+    {
+        if( steps < 1 || !canUndo() )
+        {
+            return 0;
+        }
+        return performUndo( steps );
+    }
+
+    /**
+     * Saves the states, performs the undo of the super class for each step and restores the states. The first step is
+     * always performed, further steps only as long as an undo is possible.
+     * 
+     * @param steps the maximum number of edits to undo
+     * @return the number of performed steps
+     */
+    private int performUndo( int steps )
+    {
+        // The field browser is flagged as restoring for the whole run, including saving and
         // restoring the states. The flag is skipped when there is no field browser.
         if( owner.getFieldBrowser() != null )
         {
@@ -38,12 +67,19 @@
         owner.saveStates();
         // The states must be saved before the undo, because restoreStates relies on what
         // saveStates captured.
-        super.undo();
+        int done = 0;
+        do
+        {
+            super.undo();
+            done++;
+        }
+        while( done < steps && canUndo() );
         owner.restoreStates();
         if( owner.getFieldBrowser() != null )
         {
             owner.getFieldBrowser().setRestoring( false );
         }
+        return done;
     }
 
     /**
@@ -52,10 +88,44 @@
     @Override
     public void redo()
     {
+        performRedo( 1 );
+    }
+
+    /**
+     * Redoes up to the given number of edits in one go. The states of the owning window are saved once before the first
+     * and restored once after the last step. The run ends early if no further redo is possible.
+     * 
+     * @param steps the number of edits to redo, nothing happens for values below 1
+     * @return the number of edits that were redone
+     */
+    public int redoSteps( int steps )
+    {
+        if( steps < 1 || !canRedo() )
+        {
+            return 0;
+        }
+        return performRedo( steps );
+    }
+
+    /**
+     * Saves the states, performs the redo of the super class for each step, updates the report browser and restores the
+     * states. The first step is always performed, further steps only as long as a redo is possible.
+     * 
+     * @param steps the maximum number of edits to redo
+     * @return the number of performed steps
+     */
+    private int performRedo( int steps )
+    {
         // save the current state and restore a later state
         owner.saveStates();
-        super.redo();
-        // After a redo, the report browser shows the engine of the selected tab, or no report when
+        int done = 0;
+        do
+        {
+            super.redo();
+            done++;
+        }
+        while( done < steps && canRedo() );
+        // After the last redo step, the report browser shows the engine of the selected tab, or no report when
         // no tab is selected.
         DesignerDocument document = owner.getSelectedTab();
         if( document == null )
@@ -68,6 +138,7 @@
             ReportBrowser.getInstance().setReport( document.getEngine() );
         }
         owner.restoreStates();
+        return done;
     }
 
     /**
@@ -78,6 +149,7 @@
     {
         DesignerDocument document = owner.getSelectedTab();
         // Without a selected tab, undo is refused even if the history holds edits.
+        // The same answer ends a run of several undo steps early.
         return super.canUndo() && document != null;
     }
 
